Fields marked with the Extra annotation are silently ignored when they are declared as double, short, byte, char, CharSequence or any Parcelable type, Bundle included. The value is in the extras, yet the field keeps whatever it held before, and nothing is logged. Screens that receive such values have to read them by hand next to the annotated ones. Please have injection fill these fields as well. When the extras hold no entry for such a field, its current value must stay as it is today, and types that are already injected must behave as they do now.

The chain of type checks in injectExtras ends at long.class and has no final else. A field whose declared type matches no branch passes through without being set, and since nothing throws, the catch block never gets a chance to log it. The header comment states this openly: annotated fields of unlisted types keep their current values. That is defensible for exotic types, but double, short, byte, char, CharSequence and Parcelable all have their own Bundle getters, so the annotation promises something here that the code does not deliver.

Parcelable matters most. Activities hand in getIntent().getExtras() and fragments hand in getArguments(), and a Parcelable model object is an ordinary thing to find in either. A class that is Parcelable but not Serializable currently leaves its field at null with no hint why. A class that implements both probably goes through an earlier branch already, and because I only add work at the very end of the chain, whatever happens to it now keeps happening.

The obvious approach is to append more else-if branches in the style of the float and long ones, with 0 as the fallback. I don't want that fallback for the new types. Today an annotated double with an initialiser of 1.5 stays 1.5 whatever the bundle holds, so code may already lean on that initialiser. Resetting it to 0 because the key is missing would break a screen that works. The long branch does reset to 0 on a missing key, and I leave it alone because existing callers get that result. The two groups therefore differ, and that difference deserves a named place and a comment, so I put the new types in a private helper, injectIfPresent, called from a closing else.

The helper returns at once if containsKey is false, which settles the missing-key case for every new type. For the four primitives I also pass the field's current value as the getter's default. Bundle falls back to the default when the stored value has a different type, so a mismatched entry leaves the primitive untouched instead of zeroing it. For CharSequence and Parcelable, a key that is present with a null value sets the field to null, which is what the sender asked for.

Take a field declared as double rate = 1.5. With 2.75 stored under "rate", the present chain falls off the end and rate stays 1.5; with the helper it becomes 2.75. With no "rate" entry it is 1.5 before and after. If someone stored the int 3 under that key, getDouble falls back to the default and rate is still 1.5. A long field with no entry still goes to 0 through its own branch.

For Parcelable I test with isAssignableFrom, so concrete model classes match as well as the interface itself, and Bundle fields are covered without a branch of their own because Bundle is Parcelable. CharSequence is compared exactly, since the getter returns only the interface type. One consequence needs care: if the stored Parcelable is of a different class than the field declares, field.set throws, and as the catch comment says, one failing field ends the whole loop. Such a field used to be skipped quietly. I accept this, because the error is then logged and it is a genuine mistake in the sender. The helper declares IllegalAccessException, which the existing catch of Exception already takes.

The header's sentence about unlisted types remains true, but it should also say which types leave a field alone when the key is absent. Tests should pin each new type with its key present, each with its key absent and a non-default initial value, a Bundle field, an explicit null Parcelable, a double whose entry is an int, and a long with no entry still ending at 0.

@@ -2,11 +2,13 @@
  * Copies values from a Bundle into the fields of an object that carry the Extra annotation. Each
  * field's name is the Bundle key, and its declared type picks the Bundle getter. Only fields
  * declared by the object's own class are visited, not inherited ones. Annotated fields of types
- * not listed below keep their current values, and a null bundle changes nothing.
+ * not listed below keep their current values, and a null bundle changes nothing. The types
+ * handled by injectIfPresent also keep their current values when the key is absent.
  */
 package com.velriria.horoysdk.framework.util;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.velriria.annoprocessor.annotation.Extra;
 import com.velriria.horoysdk.util.L;
@@ -50,6 +52,8 @@
                             field.set(context, bundle.getFloat(field.getName(), 0));
                         } else if (type == long.class) {
                             field.set(context, bundle.getLong(field.getName(), 0));
+                        } else {
+                            injectIfPresent(context, field, bundle);
                         }
                     }
                 }
@@ -60,4 +64,30 @@
             }
         }
     }
+
+    /*
+     * Handles double, short, byte, char, CharSequence and Parcelable fields. Unlike the types set
+     * directly in injectExtras, these keep the value they already have when the key is absent. The
+     * primitives also keep it when the stored value is of another type.
+     */
+    private static void injectIfPresent(Object context, Field field, Bundle bundle)
+            throws IllegalAccessException {
+        String key = field.getName();
+        if (!bundle.containsKey(key)) return;
+        Class type = field.getType();
+        if (type == double.class) {
+            field.set(context, bundle.getDouble(key, field.getDouble(context)));
+        } else if (type == short.class) {
+            field.set(context, bundle.getShort(key, field.getShort(context)));
+        } else if (type == byte.class) {
+            field.set(context, bundle.getByte(key, field.getByte(context)));
+        } else if (type == char.class) {
+            field.set(context, bundle.getChar(key, field.getChar(context)));
+        } else if (type == CharSequence.class) {
+            field.set(context, bundle.getCharSequence(key));
+        } else if (Parcelable.class.isAssignableFrom(type)) {
+            // Bundle fields end up here too, because Bundle is itself Parcelable.
+            field.set(context, bundle.getParcelable(key));
+        }
+    }
 }
